Opening the study screen loads the options for all four score filters, but the screen cannot tell when that loading is over. A request that fails leaves its filter without new options, and nothing reports it. Please publish one event on the `ScoreDictLoaded` channel once every filter request of a load has ended, successfully or not. The event should carry the filter menus that failed to load, and an empty list should mean that all succeeded. A screen should also be able to load just the failed menus again. Existing calls must keep working as they do today.

Today `getAllScoreDict` calls `getScoreDict` once for each index of `filterMenus`, and each callback assigns `sonClassification` on its own menu. The responses can arrive in any order, and the doc comment itself says that nothing signals when all four are done. A screen that wants to draw the filter panel once, with complete data, has no moment to wait for.

Failure is the worse half of the problem. `getScoreDict` hands `NetCallback` only an `onSuccess`, so its `callback` parameter never runs when a request fails. From the outside, a failed menu looks exactly like a slow one. Counting successes inside `getAllScoreDict` would therefore not be enough, because a single failed request would keep the count from ever completing. The end of a request has to be observed on every path.

I want the result to go out through `LiveDataBus`, since that is how this class hands results to screens. A completion parameter on `getAllScoreDict` would be the alternative, but it would tie the result to the caller and would need care for Java callers that use the call without arguments. The payload is the list of menus that failed, because a bare "done" would force each screen to inspect `sonClassification` itself. That list also serves as the input for a retry, so I add a public `loadScoreDict(menus)`, and `getAllScoreDict` becomes a call to it with `filterMenus`. The requests still start in list order.

`getScoreDict` is public, so its signature and its success-only contract stay. Adding a trailing lambda parameter to it would make an existing `getScoreDict(type) { ... }` bind its lambda to the wrong parameter. Instead the request moves into a private `requestScoreDict` with an extra `onEnd`, and `getScoreDict` passes an empty one. Its doc comment has to change, because it explains the success-only behaviour by the missing `onFailure` override, and that override now exists.

In `requestScoreDict` I override both `onError` and `onFailure`, and each calls `super` first so that whatever `NetCallback` does by default still happens. The base `onFailure` may well forward to `onError`, which I still have to check. If it does, one failed request reports its end twice. The bookkeeping therefore must not be a plain counter. I keep a set of pending type names, and only the call that actually removes a name from the set counts as an end. A second report for the same menu then changes nothing.

The set holds `typeName` strings and not the `FilterMenu` objects. `sonClassification` is written while other requests are still running, and if `FilterMenu` is a data class whose hash includes that property, a menu could no longer be found in a hash set after its own response filled it. The set is also complete before the first request starts, so even a response that comes back immediately cannot empty it too early. It is local to each call, so two overlapping loads do not count each other's responses.

Parsing is one more way to end. If `gson.fromJson` throws inside `onSuccess`, the exception should propagate as it does now, but the menu still has to count as failed. A `try`/`finally` around the parse and the callback gives both: `filled` becomes true only after the callback has returned, and `onEnd(filled)` runs in either case. I do not want to rely on which thread `NetCallback` uses, so the removal, the failure record and the emptiness check sit together in one `synchronized` block. Otherwise two ends at the same time could both see an empty set and publish twice. Publishing uses `postValue`, which is safe from any thread.

Take a load in which the request for `filterMenus[0]`, type `score_period`, fails and the other three succeed. Under the present lines three menus get their options, and the caller hears nothing about the fourth. Under the new lines the same three menus are filled, and after the last end `ScoreDictLoaded` receives a list with only the `score_period` menu. Passing that list to `loadScoreDict` sends one request, and if it succeeds, the channel receives an empty list. If all four requests succeed the first time, the empty list arrives straight away.

Calling `loadScoreDict` with an empty list sends nothing and publishes nothing, and I want that on purpose. An observer that passes every published list straight back would otherwise trigger itself forever on the empty one. A menu that fails on a reload keeps whatever options it already had, because only a successful response writes `sonClassification`.

Tests should pin down that the event comes exactly once per load and only after the last request has ended, that it is empty on full success, and that it names exactly the failed menus otherwise. A malformed response should count as a failure too. `StudyPianoActivity` already calls `getAllScoreDict`, and it keeps working without observing the new channel. The comment on `filterMenus` also needs a correction, because `getAllScoreDict` no longer depends on fixed indexes.

@@ -4,7 +4,8 @@
  * helper and then calls get or post. The callback parses the JSON response with gson and publishes
  * it under a fixed channel name. filterMenus ties each filter to a dictionary type, which is used
  * for loading options, and a request key, which is used in searches. Only the two search methods
- * show the loading dialog, and each hides it again on success and on failure.
+ * show the loading dialog, and each hides it again on success and on failure. Loading the filter
+ * options publishes the menus that failed to load instead of a parsed response.
  */
 package com.zalsafen.aipiano.landscape.study.vm
 
@@ -24,7 +25,7 @@
 
     /**
      * The entry order matters. Indexes 0 to 3 are hard-wired to period, levels, classification and
-     * special in getSearchResult, and also in getAllScoreDict.
+     * special in getSearchResult.
      */
     val filterMenus = arrayListOf(
         FilterMenu("时期", "score_period", "period"),
@@ -33,25 +34,70 @@
         FilterMenu("专项练习", "score_special", "special"))
 
     /**
-     * Starts four separate requests. Each callback fills its menu's sonClassification whenever
-     * that response arrives, in any order, and nothing signals when all four are done.
+     * Loads the options of every filter menu. See loadScoreDict for how the end is signalled.
      */
     fun getAllScoreDict() {
-        getScoreDict(filterMenus[0].typeName) { filterMenus[0].sonClassification = it }
-        getScoreDict(filterMenus[1].typeName) { filterMenus[1].sonClassification = it }
-        getScoreDict(filterMenus[2].typeName) { filterMenus[2].sonClassification = it }
-        getScoreDict(filterMenus[3].typeName) { filterMenus[3].sonClassification = it }
-    }
-
-    /**
-     * The callback does not override onFailure, so the callback runs only on success.
+        loadScoreDict(filterMenus)
+    }
+
+    /**
+     * Starts one request per menu. Each response fills its menu's sonClassification whenever it
+     * arrives, in any order. Once all requests have ended, the menus that failed are published
+     * under "ScoreDictLoaded", so an empty list means that every menu was loaded. That list can
+     * be passed in again to retry. An empty argument sends nothing and publishes nothing.
+     */
+    fun loadScoreDict(menus: List<FilterMenu>) {
+        // Keyed by typeName, because sonClassification changes while requests are running.
+        val pending = menus.map { it.typeName }.toMutableSet()
+        val failed = ArrayList<FilterMenu>()
+        menus.forEach { menu ->
+            requestScoreDict(menu.typeName, { menu.sonClassification = it }) { loaded ->
+                val allEnded = synchronized(pending) {
+                    // Only the first end of a request counts.
+                    val firstEnd = pending.remove(menu.typeName)
+                    if (firstEnd && !loaded) failed.add(menu)
+                    firstEnd && pending.isEmpty()
+                }
+                if (allEnded) LiveDataBus.with("ScoreDictLoaded").postValue(failed)
+            }
+        }
+    }
+
+    /**
+     * The callback runs only on success. A failure is not reported to the caller.
      */
     fun getScoreDict(type: String, callback: (ScoreLevelBean) -> Unit) {
+        requestScoreDict(type, callback) { }
+    }
+
+    /**
+     * onEnd receives true after the callback has run and false after any failure. One failed
+     * request may report its end more than once.
+     */
+    private fun requestScoreDict(
+        type: String, callback: (ScoreLevelBean) -> Unit, onEnd: (Boolean) -> Unit
+    ) {
         netUtil.addParam("type", type)
         netUtil.get("https://api.pianoapp.example/pianoapp/dict/list", object : NetCallback<String>() {
             override fun onSuccess(t: String, ts: Long) {
-                val res = gson.fromJson(t, ScoreLevelBean::class.java)
-                callback(res)
+                var filled = false
+                try {
+                    val res = gson.fromJson(t, ScoreLevelBean::class.java)
+                    callback(res)
+                    filled = true
+                } finally {
+                    onEnd(filled)
+                }
+            }
+
+            override fun onError(error: String?) {
+                super.onError(error)
+                onEnd(false)
+            }
+
+            override fun onFailure(call: Call?, e: Exception) {
+                super.onFailure(call, e)
+                onEnd(false)
             }
         })
     }
